The transform test in `CommonTest` says that `SimpleOneDScreenTransform` follows changes, but it barely checks this. Events are counted only once, after all the changes, so a surplus event at one step can hide a missing one at another. The only position checked afterwards is the middle of the range, which lands on the same pixel whether or not the last margin change takes effect. Positions are never turned back into world values after a change. Each change should be checked by itself, for its events and for the mapping in both directions, so that a regression points at the step that broke.

The test builds a transform over the interval 100..300 with a size of 220 and margins of 10, checks three positions and one inverse, and then makes four calls in a row: a new interval value, a new size, the same size again, and margins of 0. Only after all four does it look at the event counter, and then at the single position of 150.0.

The final position check is weaker than it seems. After `interval.setValue(100.0, 100.0)` the range is 100..200, so 150.0 is its midpoint, and with equal margins on both sides the midpoint always falls in the middle of the screen. With size 120 and margins still at 10, it maps to 10 plus half of 100 pixels, which is 60. With margins of 0, it maps to half of 120 pixels, which is also 60. If `setScreenMargins(0)` sent its event but left the mapping alone, `assertEquals(60, transform.worldToScreen(150.0))` would still pass.

The ends of the range tell the two cases apart. For margins of 10, 100.0 maps to 10 and 200.0 to 110; for margins of 0, they map to 0 and 120. So I check both ends and the middle after the margin change, and do the same after every other step. After the interval change, when the size is still 220, the expected pixels are 10, 110 and 210. After the size becomes 120, they are 10, 60 and 110.

The counter has a similar gap. A total of 3 is right when the interval change, the first size change and the margin change each give one event. It is equally reached if the repeated size wrongly gives an event and the margin change gives none. Reading the counter after each call, with 1, 2, 2 and 3 expected, rules that out, and a short message on each assertion says which step failed. I considered recording events in a list instead, but the listener would then need something from `ScreenTransformEvent` to tell the steps apart, whereas the running count needs nothing new from it.

The inverse direction is checked today for one pixel only, 160 giving 250.0, and only before any change. An implementation that kept an old scale for `screenToWorld` would go unnoticed. Since the same pairs of world value and pixel serve both directions, I put the check into a small private helper, `assertMapsBothWays`, which takes the pairs and asserts each one forwards and backwards. Writing both assertions out for five states would bury the numbers that matter.

Exact equality is risky for the inverse once the scale is not a round number. With 100 units over 120 pixels, one pixel is worth 0.8333... units, so the result for pixel 120 may differ from 200.0 in the last digits. The helper therefore compares world values with a delta of 1e-9, far smaller than the width of a pixel here. The existing check of 250.0 for pixel 160 stays exact as it stands, so nothing is loosened. Pixels are integers and are compared exactly.

The three initial positions of 10, 110 and 210 also go through the helper, which keeps their forward check and adds the inverse for each. The comment that explained all the events at once no longer fits, so each step gets its own, and the one on the margin step says why the middle proves nothing there. The header comment of the file should also say that the mapping is checked after each change.

I leave out two related cases. Setting the same margins twice should probably send no event either, but the test makes no such claim today, and how `setScreenMargins` treats a repeat still has to be checked. Positions outside the range are open in the same way, because the transform might clamp them or extend the line. All the values I pin down follow from the linear mapping that the present assertions already establish.

@@ -1,6 +1,7 @@
 /*
  * Checks that the interval reports only real changes of value and bounds, in order, that the
- * transform maps and inverts positions inside its margins and fires once per real change, and that
+ * transform maps and inverts positions inside its margins, at first and after each change of its
+ * interval, size or margins, that it fires once per real change, and that
  * quick timer restarts collapse into one run. The timer test waits with sleeps and counts runs, so
  * it depends on the 40 ms delay being well under the 300 ms pauses.
  */
@@ -27,6 +28,20 @@
      * test gets a fresh interval.
      */
     private val interval = SimpleBoundedInterval(100.0, 200.0)
+
+    /**
+     * Checks that each world value in [positions] maps to its pixel and that the pixel maps back to
+     * the world value. The small delta allows for rounding where the scale is not a round number.
+     */
+    private fun assertMapsBothWays(
+        transform: SimpleOneDScreenTransform,
+        vararg positions: Pair<Double, Int>
+    ) {
+        for ((world, screen) in positions) {
+            assertEquals(screen, transform.worldToScreen(world), "pixel of $world")
+            assertEquals(world, transform.screenToWorld(screen), 1e-9, "world value of pixel $screen")
+        }
+    }
 
     @Test
     fun `an interval tells of each real change of its value or bounds`() {
@@ -61,7 +76,7 @@
         transform.setScreenMargins(10)
         // With margin 10 the 200-wide range spans 200 pixels: 100 maps to 10, 200 to 110, 300 to
         // 210.
-        assertEquals(listOf(10, 110, 210), listOf(100.0, 200.0, 300.0).map { transform.worldToScreen(it) })
+        assertMapsBothWays(transform, 100.0 to 10, 200.0 to 110, 300.0 to 210)
         assertEquals(250.0, transform.screenToWorld(160))
         val changes = AtomicInteger()
         transform.addScreenTransformListener(object : ScreenTransformListener {
@@ -69,15 +84,23 @@
                 changes.incrementAndGet()
             }
         })
-        // The end moves from 300 to 200 for the first event, the first size change gives the
-        // second, the repeated size gives none and the margin change gives the third.
+        // The end moves from 300 to 200, so the same 200 pixels now span 100..200.
         interval.setValue(100.0, 100.0)
+        assertEquals(1, changes.get(), "events after the interval change")
+        assertMapsBothWays(transform, 100.0 to 10, 150.0 to 110, 200.0 to 210)
+        // The smaller size leaves 100 pixels between the margins.
         transform.setScreenSize(120)
+        assertEquals(2, changes.get(), "events after the size change")
+        assertMapsBothWays(transform, 100.0 to 10, 150.0 to 60, 200.0 to 110)
+        // The repeated size gives no event and moves nothing.
         transform.setScreenSize(120)
+        assertEquals(2, changes.get(), "events after the repeated size")
+        assertMapsBothWays(transform, 100.0 to 10, 150.0 to 60, 200.0 to 110)
+        // With no margin the range spans all 120 pixels. The middle is at 60 with or without the
+        // margins, so only the two ends show that they are gone.
         transform.setScreenMargins(0)
-        assertEquals(3, changes.get())
-        // 150 is halfway through 100..200, and halfway across 120 pixels with no margin is 60.
-        assertEquals(60, transform.worldToScreen(150.0))
+        assertEquals(3, changes.get(), "events after the margin change")
+        assertMapsBothWays(transform, 100.0 to 0, 150.0 to 60, 200.0 to 120)
     }
 
     @Test
